Country rows in the select-country list can show a malformed dialling code and read badly to screen readers. The area code is always shown with a "+" glued in front of whatever the model holds. A code that already carries a plus shows as "++852", a missing code shows as "+null", and an empty one leaves a lone "+". The flag image has no description, so TalkBack announces an unlabeled image inside the clickable row. Each row should show a clean "+digits" code, or nothing when there is no code, and should be announced as a single item such as "China, +86".

Today `bindTo` sets the divider visibility and loads the flag through Glide with the launcher icon as placeholder and error image. It then writes `item.getNameZj()` into the name view and `"+" + item.getAreaCodeZj()` into the area-code view, and attaches a `DispatchClickListener` to the `layout` row. The area-code line is a blind string concatenation. Java turns a null into the text "null", so the result depends entirely on what the model holds. Nothing trims, deduplicates or checks the value.

Some examples show this. For a code of "86" the row shows "+86", which is right. For "+852" it shows "++852". For a null code it shows "+null". For an empty string it shows "+". For " 1 " it shows "+ 1 ". The country data probably comes from a server or a bundled list that I don't control. Normalising at display time is therefore the only place this holder can defend itself.

The second gap is accessibility, and it comes from the same binding code. The row is the click target, because the listener sits on `layout`. Its children are an unlabeled `ImageView`, a name `TextView` and an area-code `TextView`. A screen reader focusing the row either reads the pieces in an odd order or stops on the flag as "unlabeled image". The flag adds nothing a listener needs, because the country name already says which country it is. So the icon should be hidden from accessibility. The row itself should carry one description built from the same name and formatted code that are drawn on screen.

I am putting the formatting into a small static helper, `formatAreaCode`, instead of patching the expression inline. The rule has several cases: null, blank, a leading plus (possibly repeated), and surrounding whitespace. The row description also needs the exact same string, so computing it once and reusing it keeps the visible text and the spoken text identical. The helper takes an `Object` and calls `toString()`. That way it works whether `getAreaCodeZj` returns a `String` or a number, without my assuming its type. An int is autoboxed on the way in. It strips every leading "+", trimming as it goes, and returns an empty string when no digits remain. Otherwise it returns "+" followed by the rest. With the new lines, "86" gives "+86", "+852" gives "+852", null and "" give "", and " 1 " gives "+1".

The description helper, `buildRowDescription`, joins name and code with ", " when both are present and returns whichever one exists when only one is. When both are empty it returns null. Passing null to `setContentDescription` clears any description left over from the previous item this recycled holder displayed. The row then falls back to reading its children instead of announcing a stale country. It uses `TextUtils.isEmpty`, which treats null and "" alike and is already the Android idiom for this, so that import is needed. I also considered putting the description on the name `TextView` and marking the code view unimportant. That would still leave the focusable unit as the row with no label of its own. Labelling the clickable row is the simpler and more predictable choice.

The icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO` on every bind. It is harmless to repeat and keeps the rule in one spot next to the Glide call. The placeholder and error images stay the launcher icon, and the divider rule for position 0 stays as it is. The click listener is still attached to `layout` with the same `DispatchClickListener(this, 6)`, so whatever the activity does on selection is untouched. The activity registers this holder for `CountryModel` by class, so the constructor signature and `bindTo` signature must stay as they are, and they do.

One visible behaviour does change for callers. A row whose code is missing or blank now shows an empty area-code field instead of "+null" or "+". A code stored with its own plus shows once instead of twice. Nothing else reads the text back out of these views as far as I know. Selection probably goes through the click listener and the model, not through the displayed string, but that is worth checking in the activity. The class comment and the `bindTo` comments describe the old "+" prefixing, so they need updating to the normalised form and to the new spoken description.

The description is not localised. It uses a plain ", " separator, which is acceptable for a name followed by a number. Adding a string resource would touch files beyond this holder. If the list later shows a search-highlighted name as a spanned `CharSequence`, `buildRowDescription` still works, because it accepts any `CharSequence`, and the concatenation turns it into plain text when a code is present.

A unit test should pin down `formatAreaCode` for "86", "+86", "++86", " +1 ", "", "+", and null, plus a numeric input such as 44. The expected results are "+86" three times, "+1", then "" three times, and "+44". `buildRowDescription` should be checked for name plus code giving "China, +86", name only, code only, and both empty giving null. An instrumented check on a bound row can then confirm that the row's content description matches its visible text and that the icon is not important for accessibility.

@@ -1,11 +1,13 @@
 /*
  * Binds one country row. The static createBinding checks and wraps the inflated
- * item_select_country views, and bindTo fills them with a CountryModel's flag image, name and area
- * code, then attaches the row's click listener.
+ * item_select_country views, and bindTo fills them with a CountryModel's flag image, name and a
+ * normalised "+digits" area code, gives the row one spoken description for screen readers, then
+ * attaches the row's click listener.
  */
 package com.example.barrel_sake.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,19 +66,59 @@
 
     /**
      * Only the row at position 0 shows the divider line; every other row hides it with GONE.
+     * The flag is hidden from accessibility services and the whole row is described as
+     * "name, +code" instead, so a screen reader announces it as one item.
      */
     @Override
     public void bindTo(int position, CountryModel item, MultiTypeAdapter adapter) {
         ((SelectCountryItemBinding) mBinding).line.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // The launcher icon is shown while the flag loads and again if loading fails. The area
-        // code below gets a "+" prefix, so "86" is shown as "+86".
+        // code below is normalised by formatAreaCode, so "86" and "+86" are both shown as "+86"
+        // and a missing code shows nothing.
+        ((SelectCountryItemBinding) mBinding).icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         Glide.with(mContext).load(item.getCountryImageUrlZj())
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(((SelectCountryItemBinding) mBinding).icon);
-        ((SelectCountryItemBinding) mBinding).name.setText(item.getNameZj());
-        ((SelectCountryItemBinding) mBinding).areaCode.setText("+" + item.getAreaCodeZj());
+        CharSequence name = item.getNameZj();
+        String areaCode = formatAreaCode(item.getAreaCodeZj());
+        ((SelectCountryItemBinding) mBinding).name.setText(name);
+        ((SelectCountryItemBinding) mBinding).areaCode.setText(areaCode);
+        ((SelectCountryItemBinding) mBinding).layout.setContentDescription(buildRowDescription(name, areaCode));
 
         ((SelectCountryItemBinding) mBinding).layout.setOnClickListener(new DispatchClickListener(this, 6));
     }
+
+    /**
+     * Returns the area code as "+" followed by its digits, or an empty string when the item has
+     * no code. Surrounding spaces and any leading "+" already in the data are dropped first, so
+     * "+86" and "86" both become "+86" instead of "++86".
+     */
+    static String formatAreaCode(Object areaCode) {
+        if (areaCode == null) {
+            return "";
+        }
+        String digits = areaCode.toString().trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        return digits.isEmpty() ? "" : "+" + digits;
+    }
+
+    /**
+     * Builds what a screen reader announces for the whole row, such as "China, +86". Empty parts
+     * are left out, and null is returned when there is nothing to say, which also clears the
+     * description a recycled row had for its previous item.
+     */
+    static CharSequence buildRowDescription(CharSequence name, String formattedCode) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasCode = !TextUtils.isEmpty(formattedCode);
+        if (hasName && hasCode) {
+            return name + ", " + formattedCode;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasCode ? formattedCode : null;
+    }
 }
